Asset factory failures should reach callers in a usable form. Both lookups by mime type declare ModelException, yet a persistence error raised while they run escapes as a raw PDOException, so callers that handle the declared type miss it. Their assertion for a null entry does not say which entry is null. Creating an asset or version property checks for the parent's persistence object only after the property exists, which can leave a property without a parent. Check that first, and have the message identify the parent's class and the property name. Successful results must stay the same.

The two mime type lookups promise ModelException in their signatures, but neither body contains a try block. Each collects the names, runs a named query through QueryRepository and wraps the collection through WrapManager. If any of those steps raises PDOException, nothing here converts it. The code compiles without catching or declaring that type, so it is probably unchecked, which also explains why the compiler has never pointed at the gap.

That matters to whoever calls these methods. Code written against the declared contract catches ModelException and treats it as the sign that a lookup failed. A PDOException goes straight past that handler and surfaces somewhere less prepared for it, exposing a persistence library type above the layer meant to hide it. The property creation methods in the same class do catch PDOException at their own boundary, so the mime type lookups are out of step with their neighbours.

The second weakness is the assertion inside the name loop. Its text is the literal "mimeTypes[i] != null", with the letter i rather than a value. Someone reading that failure learns that some entry was null, but not which one. The index is in hand at that very moment, so putting it into the message costs nothing on the normal path: Java evaluates an assertion's detail expression only when the condition fails.

The third weakness is one of ordering. Creating an asset property draws an id, creates the property through its Home, and only then unwraps the asset and asserts that a persistence object came back. The version property method does the same with its version. When the assertion fires, the property has already been created and has no parent. Whether it survives probably depends on how the surrounding transaction reacts to an AssertionError, and I do not want correctness to rest on that.

For the lookups, the smallest fix is a try and catch in each overload. The two bodies are the same apart from the query names, though, and having to remember the handling twice is a good way to lose it again. I prefer one private method that takes the project, the mime types and the two query names, with the conversion written once. Each overload then only states which pair of queries it wants, and the indexed message lives in one place too.

I want the try block to cover the whole of that shared body, not just the execute call. Reading a mime type's name or a project's id may itself touch the persistence layer, since these are model objects that probably sit on top of persistence objects. Wrapping the collection can fail in the same way. Guarding only the query would close the obvious hole and leave narrower ones beside it, with the same raw exception coming out.

The conversion goes through ModelException.wrap, which is how this class already turns a PDOException into its declared type. I would like to add the query name to the resulting message, but I would have to check which constructors ModelException offers before relying on one. Handing the caught exception to wrap is the established route, and anything further can be considered separately. The catch names PDOException only, so an AssertionError from the loop still passes through untouched.

For the property methods, I move the unwrapping and its assertion to the start of the try block, ahead of the id. The unwrap call needs only the model object passed in, so nothing computed later is required for it. Keeping it inside the try means a PDOException from unwrapping is still caught where it is today. On the failure path no id is drawn and no property is created; on the success path the same object is linked to the property afterwards.

The messages there also need more than the name of a local variable. I include the class of the parent model object and the property name. The class is the useful clue, because the likely cause is a model object that never had a persistence counterpart. I deliberately avoid printing the parent's id: a wrapper with nothing behind it might fail when asked for its id, and an error message that throws while being built would hide the real problem.

Take a head-only lookup with a null project where the query raises PDOException. Under the present lines it runs "AssetFactory.findByMimeTypeshead1" and the PDOException leaves the method as it is. Under the new lines the same query runs with the same single parameter, the names array, but the caller receives the exception produced by ModelException.wrap. With three mime types whose last entry is null and assertions enabled, the text changes from "mimeTypes[i] != null" to "mimeTypes[2] != null".

For property creation, take the name "title" and an asset whose unwrap returns null, again with assertions enabled. Today an id is consumed, a property called "title" is created, and then the assertion fails with "assetPdo != null". Afterwards the assertion fails first, with a message that gives the asset's class and "property title", and neither the sequence nor the Home has been touched. The version property case behaves the same way, with assetVersionPdo in its text.

Some edges stay deliberately as they are. An empty mime type array still produces an empty names array and still runs the query. A null project still selects the query that takes only names, and otherwise the project id is still passed first. With assertions disabled, a null mime type entry still ends in a NullPointerException, and a parent without a persistence object is still handed on as null. Making those hard failures would be a change of policy beyond this need.

Compatibility looks safe. The public signatures do not change, and AbstractFactoryManager, which constructs the factory without arguments and keeps it in a field, is unaffected. The one difference a caller can notice in production is the exception type from the mime type lookups. Code that catches PDOException around them today would have to catch ModelException instead. That is the type they already declare, but it is worth a search for such handlers before this goes in.

Tests should pin down the exception type for both overloads, with and without a project, by making the query repository raise PDOException and expecting ModelException. They should also confirm that each of the four combinations still asks for its own query name with the same parameters, since passing the names as arguments makes swapping them the easiest mistake. For the property methods, a parent that unwraps to null should, with assertions on, fail before any id is drawn, and an ordinary parent should still end up linked.

@@ -92,15 +92,16 @@
 		assert category != null : "category != null";
 		assert name != null : "name != null";
 		try {
+			// The property row must point at the asset's persistence object, so the model asset is
+			// unwrapped before an id is drawn or a row is created. The assert only catches a model
+			// object that has no persistence counterpart, and then no parentless property is left.
+			BHAsset assetPdo = (BHAsset)WrapManager.getInstance().unwrapObject(asset);
+			assert assetPdo != null : "assetPdo != null (asset class "
+			  + asset.getClass().getName() + ", property " + name + ")";
 			int id = SequenceManager.getInstance().createAssetPropertyId();
 			// New properties are created sticky, stored as the short form of true.
 			short sticky = ConversionManager.getInstance().booleanValueToShortValue(true);
 			BHAssetProperty pdo = BHAssetPropertyHome.getInstance().create(id, category.getOrdinal(), name, sticky);
-			// The property row must point at the asset's persistence object, so the model asset is
-			// unwrapped first; the assert only catches a model object that has no persistence
-			// counterpart.
-			BHAsset assetPdo = (BHAsset)WrapManager.getInstance().unwrapObject(asset);
-			assert assetPdo != null : "assetPdo != null";
 			pdo.setAsset(assetPdo);
 			return (AssetProperty)WrapManager.getInstance().wrapObject(pdo);
 		} catch (PDOException e) {
@@ -142,13 +143,16 @@
 		assert category != null : "category != null";
 		assert name != null : "name != null";
 		try {
+			// As for asset properties, the parent is unwrapped and checked before anything is
+			// created.
+			BHAssetVersion assetVersionPdo = (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+			assert assetVersionPdo != null : "assetVersionPdo != null (version class "
+			  + version.getClass().getName() + ", property " + name + ")";
 			int id = SequenceManager.getInstance().createAssetVersionPropertyId();
 			short sticky = ConversionManager.getInstance().booleanValueToShortValue(true);
 			BHAssetVersionPropertyHome home = BHAssetVersionPropertyHome.getInstance();
 			BHAssetVersionProperty pdo =
 			  home.create(id, category.getOrdinal(), name, sticky);
-			BHAssetVersion assetVersionPdo = (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
-			assert assetVersionPdo != null : "assetVersionPdo != null";
 			pdo.setAssetVersion(assetVersionPdo);
 			return (AssetVersionProperty)WrapManager.getInstance().wrapObject(pdo);
 		} catch (PDOException e) {
@@ -413,27 +417,8 @@
         IProcessContext ctx, final IProject project, IMimeType[] mimeTypes
     ) throws ModelException{
 		assert mimeTypes != null : "mimeTypes != null";
-		// Only the mime type names are sent to the query, and each entry must be non-null.
-		String[] names = new String[mimeTypes.length];
-		for (int i=0; i<names.length; i++) {
-			assert mimeTypes[i] != null : "mimeTypes[i] != null";
-			names[i] = mimeTypes[i].getName();
-		}
-		QueryRepository qr = PersistenceComponent.getQueryRepository();
-		Collection col;
-		// A null project selects the query variant that searches across all projects and takes
-		// only the names; otherwise the project id is passed first.
-		if (project == null) {
-			col = qr.execute("AssetFactory.findByMimeTypes1", new Object[] {
-				names
-			});
-		} else {
-			col = qr.execute("AssetFactory.findByMimeTypes2", new Object[] {
-				project.getId(), names
-			});
-		}
-		col = WrapManager.getInstance().wrapCollection(col);
-		return (IAssetVersion[])col.toArray(new IAssetVersion[col.size()]);
+		return queryByMimeTypes(project, mimeTypes,
+		  "AssetFactory.findByMimeTypes1", "AssetFactory.findByMimeTypes2");
 	}
 
 	// findByMimeTypes
@@ -447,24 +432,37 @@
 		if (!onlyHead) {
 			return findByMimeTypes(ctx, project, mimeTypes);
 		}
-		String[] names = new String[mimeTypes.length];
-		for (int i=0; i<names.length; i++) {
-			assert mimeTypes[i] != null : "mimeTypes[i] != null";
-			names[i] = mimeTypes[i].getName();
-		}
-		QueryRepository qr = PersistenceComponent.getQueryRepository();
-		Collection col;
-		// As in the general overload, a null project picks the query that takes only the names.
-		if (project == null) {
-			col = qr.execute("AssetFactory.findByMimeTypeshead1", new Object[] {
-				names
-			});
-		} else {
-			col = qr.execute("AssetFactory.findByMimeTypeshead2", new Object[] {
-				project.getId(), names
-			});
-		}
-		col = WrapManager.getInstance().wrapCollection(col);
-		return (IAssetVersion[])col.toArray(new IAssetVersion[col.size()]);
+		return queryByMimeTypes(project, mimeTypes,
+		  "AssetFactory.findByMimeTypeshead1", "AssetFactory.findByMimeTypeshead2");
+	}
+
+	// Runs the mime type lookup for both findByMimeTypes overloads, so that a persistence failure
+	// in either of them is rethrown as ModelException.
+    private IAssetVersion[] queryByMimeTypes(
+        IProject project, IMimeType[] mimeTypes, String allProjectsQuery,
+        String projectQuery
+    ) throws ModelException{
+		// The try block also covers reading the names and the project id, not only the query.
+		try {
+			// Only the mime type names are sent to the query, and each entry must be non-null.
+			String[] names = new String[mimeTypes.length];
+			for (int i=0; i<names.length; i++) {
+				assert mimeTypes[i] != null : "mimeTypes[" + i + "] != null";
+				names[i] = mimeTypes[i].getName();
+			}
+			QueryRepository qr = PersistenceComponent.getQueryRepository();
+			Collection col;
+			// A null project selects the query variant that searches across all projects and
+			// takes only the names; otherwise the project id is passed first.
+			if (project == null) {
+				col = qr.execute(allProjectsQuery, new Object[] { names });
+			} else {
+				col = qr.execute(projectQuery, new Object[] { project.getId(), names });
+			}
+			col = WrapManager.getInstance().wrapCollection(col);
+			return (IAssetVersion[])col.toArray(new IAssetVersion[col.size()]);
+		} catch (PDOException e) {
+			throw ModelException.wrap(e);
+		}
 	}
 }
